The category list gives the user almost no feedback. If the first load fails, the screen stays blank. A plain I/O failure on refresh is not signalled at all. A load-more failure is mentioned only through the shared error view. When every category is already shown, pulling up still says "上拉加载更多" and then snaps back silently. An empty reply also leaves a blank list.

The screen should tell the user what happened: loading, failed (and why), no categories, or nothing more to load. Pulling should clearly stay the way to retry.

Today the fragment only reports results through the pull-to-refresh indicator and, for some failures, through BaseActivity.view. In the handler, case 4 clears the indicator and then reacts to status 3 and status 2 by making BaseActivity.view visible when it exists. Status 1, a plain I/O error, only clears the indicator. Case 5 does the same for statuses 3, 2 and 1, but nothing tells the user which of them happened. When the list is empty, the ListView just renders nothing, so a first load that fails with status 1 leaves a title bar over a blank area.

The pull-up path has a similar gap. onPullUpToRefresh only requests when adapter.getCount() is below totalCount. Otherwise it posts a Runnable that calls listview.onRefreshComplete() and nothing else. Meanwhile the pull event listener always sets "上拉加载更多", "松开加载更多" and "正在加载..." for any direction other than PULL_FROM_START. Take totalCount 25 with 25 rows shown. The user pulls up, reads "上拉加载更多", releases, sees "正在加载..." for a moment, and the footer collapses with no new rows and no explanation. Before the first refresh succeeds, totalCount is 0, so the same thing happens even on an empty list.

I want three things. First, a visible empty state whose text says whether the first page is loading, failed or came back empty. Second, a short toast for every failed request, with a text that matches the status code. Third, pull-up labels and a toast that say there is nothing more to load, or that the list has not been loaded yet.

For the empty state I use the library's own mechanism. PullToRefreshListView inherits setEmptyView, so I create a centred TextView in init right after setAdapter and hand it over. The library then shows it whenever the adapter is empty and hides it once rows arrive, with no extra bookkeeping on my side. Pulling from the top still works over an empty adapter, so the empty view can honestly say "下拉可重新加载". A layout change in the classify XML would work too. Building the view in code keeps the change to this screen's logic, though, and lets me keep a field (emptyText) whose text I update.

The empty text starts as "正在加载分类...". I also reset it to that in onPullDownToRefresh, just after page=1. That way a retry after a failure does not keep showing the old error while the new request runs. init calls refreshListener.onPullDownToRefresh only after setting the refresh listener, well after setAdapter, so emptyText already exists by then.

For failures I add a small helper that maps the status to a message. Status 2 maps to "连接超时,请稍后重试", status 3 to "网络不可用,请检查网络设置", and anything else, which in practice is 1, to "加载失败,请稍后重试". A second helper, showFailure, shows that text as a toast. If categories is still empty, it also puts the text plus "\n下拉可重新加载" into the empty view. During load-more the list already has rows, so there only the toast appears. That is what I want: the rows the user is reading must not be replaced by an error.

I call showFailure in every failure branch of both cases and keep the BaseActivity.view handling exactly as it is. Status 1 on refresh gets a new branch that only calls showFailure. It still does not show BaseActivity.view, because the old code never did that for status 1 on refresh and I don't want to change how the shared view behaves. The comment at the top of case 4 currently says status 1 "only clears the indicator". That is no longer true, so I rewrite it to describe the message as well.

The two handler cases differ only in how the successful reply is used and in whether status 1 shows BaseActivity.view, so I could fold them into one branch. I keep them separate. The case 5 comment about an empty page leaving page unchanged still holds, and merging would blur the refresh and load-more semantics that the class comment spells out.

On success, getDataFromServer already ignores an empty reply and keeps the previous rows. I add an else branch for when that leaves categories empty: the empty view then reads "暂无分类\n下拉可重新加载" instead of sitting on the loading text forever. If the empty reply comes on top of existing rows, nothing visible changes, as today. In case 5, an empty page currently does nothing; I add a toast "暂时没有更多分类" so the footer collapse is explained. page still stays where it is, so the next pull-up asks for the same page, matching the existing comment.

The status 0 case with a null msg.obj stays silent in both cases. I cannot tell from here why NetUtil.get would return null, and inventing a failure text for it would be a guess. What the parser and NetUtil return in that case probably still has to be checked before deciding.

For the pull labels, I split the existing else branch. While adapter.getCount() < totalCount, the three labels stay "上拉加载更多", "松开加载更多" and "正在加载...". Otherwise, all three labels become one text: "已加载全部分类" when totalCount > 0, or "请先下拉刷新分类" when it is still 0. The condition deliberately copies the one in onPullUpToRefresh. I leave that line alone and repeat its comparison, so the label and the action agree on when more data exists. In the Runnable that clears the indicator, I add a toast with the same two texts, picked by the same totalCount test.

For the 25-of-25 example, the footer now reads "已加载全部分类" while pulling, and releasing shows a toast with the same words. For a first refresh that ends in status 1, the user used to see a blank list. Now they see a toast "加载失败,请稍后重试" and a centred "加载失败,请稍后重试" with "下拉可重新加载" beneath it. For status 3 with no network, requestServer sends the message from the calling thread. The handler still runs it later on the main thread, so the toast and empty text are set after init finishes, with mContext already assigned.

This needs two imports: android.view.Gravity for centring the empty text and android.widget.Toast. No public member changes. The test that puts a new CategoryFragment into the tab container keeps compiling and behaving as before, apart from the extra empty view and toasts. A Robolectric test should pin down a few things. After a case 4 message with arg1 1 and an empty list, the empty view shows the failure text, and the latest toast matches it. A pull-up when adapter.getCount() equals totalCount produces "已加载全部分类". A successful non-empty refresh hides the empty view.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,6 +75,11 @@
 	 * until the first refresh succeeds, so a pull-up before then only ends the indicator.
 	 */
 	private int totalCount;
+	/**
+	 * Shown by the list in place of its rows while it holds none; its text says whether the first
+	 * page is still loading, failed, or came back empty.
+	 */
+	private TextView emptyText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +107,11 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ClassifyAdapter(mContext, categories);
 		listview.setAdapter(adapter);
+		// The list shows this view whenever the adapter is empty and hides it once rows arrive.
+		emptyText = new TextView(mContext);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("正在加载分类...");
+		listview.setEmptyView(emptyText);
 		//下拉加载事件
 		listview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -113,10 +125,17 @@
 					refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( "更新于:"
 							+ new Date().toLocaleString());
-				} else {
+				} else if (adapter.getCount() < totalCount) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					refreshView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
 					refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( "");
+				} else {
+					// Same test as onPullUpToRefresh: nothing will be fetched, so do not promise more.
+					String label = totalCount > 0 ? "已加载全部分类" : "请先下拉刷新分类";
+					refreshView.getLoadingLayoutProxy().setPullLabel(label);
+					refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
+					refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( "");
 				}
 			}
@@ -129,6 +148,8 @@
 					// Reset so a refresh starts again from the first page; getDataFromServer then
 					// replaces the rows and moves page to 2.
 					page=1;
+					// A retry after a failure should not keep showing the old error while it loads.
+					emptyText.setText("正在加载分类...");
 					requestServer(4,page);
 				}
 
@@ -140,12 +161,14 @@
 						requestServer(5,page);
 					}else{
 						// With nothing left to load the indicator must still be cleared, done here
-						// through a posted Runnable rather than inside the callback itself.
+						// through a posted Runnable rather than inside the callback itself, and the
+						// user is told why no rows were added.
 						refreshView.post(new Runnable(){
 							@Override
 							public void run() {
 								//刷新完毕
 								listview.onRefreshComplete();
+								showToast(totalCount > 0 ? "已加载全部分类" : "请先下拉刷新分类");
 							}
 						});
 					}
@@ -227,7 +250,8 @@
 			switch (msg.what) {
 			case 4:
 				// The indicator is cleared first for every status; for a refresh, statuses 3 and 2
-				// show BaseActivity.view when it exists, while 1 only clears the indicator.
+				// show BaseActivity.view when it exists. Every failure, 1 included, is also told to
+				// the user, and while the list is empty the same text stays in its place.
 				listview.onRefreshComplete();
 				if(msg.arg1 == 0){
 					if(msg.obj != null){
@@ -237,10 +261,14 @@
 					if(BaseActivity.view != null){
 						BaseActivity.view.setVisibility(View.VISIBLE);
 					}
+					showFailure(msg.arg1);
 				}else if(msg.arg1 == 2){
 					if(BaseActivity.view != null){
 						BaseActivity.view.setVisibility(View.VISIBLE);
 					}
+					showFailure(msg.arg1);
+				}else if(msg.arg1 == 1){
+					showFailure(msg.arg1);
 				}
 				break;
 			case 5:
@@ -254,16 +282,20 @@
 							categories.addAll(cates.getCategories_pictext());
 							adapter.notifyDataSetChanged();
 							page++;
+						}else{
+							showToast("暂时没有更多分类");
 						}
 					}
 				}else if(msg.arg1 == 3){
 					if(BaseActivity.view != null){
 						BaseActivity.view.setVisibility(View.VISIBLE);
 					}
+					showFailure(msg.arg1);
 				}else if(msg.arg1 == 2 || msg.arg1 == 1){
 					if(BaseActivity.view != null){
 						BaseActivity.view.setVisibility(View.VISIBLE);
 					}
+					showFailure(msg.arg1);
 				}
 				break;
 			}
@@ -282,7 +314,40 @@
 			this.categories.addAll(cates.getCategories_pictext());
 			adapter.notifyDataSetChanged();
 			page++;
-		}
+		}else if(this.categories.isEmpty()){
+			// Nothing came back and nothing was shown before, so replace the loading text.
+			emptyText.setText("暂无分类\n下拉可重新加载");
+		}
+	}
+	
+	/**
+	 * Text for a failed request, by the status carried in arg1.
+	 */
+	private String failureText(int status){
+		switch (status) {
+		case 2:
+			return "连接超时,请稍后重试";
+		case 3:
+			return "网络不可用,请检查网络设置";
+		default:
+			return "加载失败,请稍后重试";
+		}
+	}
+	
+	/**
+	 * Tells the user a request failed; rows already shown stay, only an empty list gets the text
+	 * in its place.
+	 */
+	private void showFailure(int status){
+		String text = failureText(status);
+		showToast(text);
+		if(categories.isEmpty()){
+			emptyText.setText(text + "\n下拉可重新加载");
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
